The Good or Bad network state in a diagnosis result depends on fixed limits: average delay over 50 ms together with deviation over 15 ms, any packet loss at all, or a first-reply TTL below 45. An app whose users sit on mobile or long-distance links cannot adjust them, so one lost packet marks a usable link Bad. Let the app choose its own delay, deviation, loss and TTL limits for later gradings, and go back to the present ones. Senseless limits should be refused, a ping with no reply must stay Bad, and apps that set nothing must see no difference.

The grade comes from extractPingResult, which starts at NETWORK_STATUS_GOOD and lets three checks move it to NETWORK_STATUS_BAD. Each check compares a parsed number with a constant: delay and mdev together against 50 and 15, losRate against 0, ttl against 45. All four constants are private, static and final, and the method takes only the ping text. Nothing outside can influence the verdict, although diagno then hands it out as the network state of the result.

Those values are a judgement about what a good link looks like, and that judgement differs between apps. The loss limit is the harshest. A diagnosis sends PING_COUNT packets, which is 10, so a single missing reply is 10 percent loss, and 10 is greater than 0. On a radio link one lost echo is ordinary, yet the state says Bad just as it would for half the packets gone.

Take an output with an average of 120.0 ms, a deviation of 30.0 ms, 10 percent loss and a first reply with ttl=52. Today the first check fires because 120.0 exceeds 50 and 30.0 exceeds 15, and the second fires because 10 exceeds 0. The TTL check does not, since 52 is not below 45. The answer is Bad, and an app that considers this link fine for its purpose has no say in it.

I could simply loosen the constants, but that changes the grade for every app that is content with it, and whoever collects these results probably compares them over time. The numbers should stay as defaults and become replaceable. That keeps the present grade wherever nobody asks for something else, and it puts the decision with the app that knows its users.

The four limits belong together, so I want one small value type, PingCriteria, nested in the service. Its public constructor takes the existing constants, and withMaxDelay, withMaxMdev, withMaxLossRate and withMinTtl each return a copy with one limit changed. A public constructor with four numbers in a row would be easy to call in the wrong order, while named steps read clearly and let a caller touch only what matters to it.

Making the type immutable also settles a threading question. An app probably sets its limits during start-up on one thread and diagnoses on another. The service holds the criteria in a volatile field, and diagno reads that field once, when it passes it to extractPingResult. A grading therefore works with one complete set. Four separate setters on the service could let a grading pick up a new delay limit and an old loss limit.

The other place for these limits would be the request itself, so that each diagnosis carries its own. That means widening the request class, and probably the code that builds it, for a choice that is more likely made once per app. The service is already reached through a shared getInstance, so a public setPingCriteria there is enough. Passing null to it restores the defaults, so going back needs no remembered object.

With the new lines, the same output graded under withMaxDelay(200) and withMaxLossRate(10) comes out Good. 120.0 does not exceed 200, so the deviation of 30.0 no longer matters; 10 is not greater than 10; and 52 is still not below 45. Raising only the delay limit leaves it Bad through the loss check, which is right, because the checks remain independent of each other.

The comparisons keep their direction and strictness. A value exactly on the delay, deviation or loss limit passes, and a TTL equal to the minimum passes. The names carry that meaning, max for the first three and min for the last. The delay rule also stays a conjunction: a high average alone does not make a link Bad, and the method comment has to say so, since someone lowering only the delay limit might expect otherwise.

The delicate case is a ping that gets no reply. Such output has no "ttl=", the TTL reads as 0, and 0 is below 45, so it is Bad today whatever the loss check makes of the summary line. If a minimum TTL of 0 were allowed together with a loss limit of 100, a dead host would be graded Good. I therefore accept only 1 to 255 for the TTL. With a minimum of 1, 0 is still below it, and any reply that reports a TTL of at least 1 passes.

The other bounds follow from what the numbers mean. Loss is a percentage, so 0 to 100. Delay and deviation must not be negative, and I write that test as a negated comparison so that NaN is refused as well; every comparison with NaN is false, and it would silently switch the delay check off. An IllegalArgumentException at the moment the limit is chosen is better than odd grades later. Positive infinity is allowed and is a plain way to drop the delay check.

Output without an rtt line keeps its current treatment. Delay and mdev stay at 0, and since no accepted limit is below 0, 0 can never exceed it, so this check passes as before. The loss limit stays a whole number because losRate is parsed into an int. With 10 packets a limit between two multiples of ten acts like the lower one, so 15 behaves as 10 does.

Some comments turn false once the limits can move. The descriptions of the delay, loss and TTL constants present them as the rule itself and must now call them defaults. The worked example with 60.2 and 20.5 is Bad only under those defaults, so it has to say that. The number of packets is untouched: it decides how the probe runs rather than how its output is judged, and raising it would probably make each diagnosis longer.

Tests should first pin the defaults: 60.2 with 20.5 is Bad, 10 percent loss is Bad, a TTL of 45 passes and 44 does not. Then they should cover the example above under both sets of limits, values exactly on a custom limit, and empty-handed pings staying Bad with a loss limit of 100 and a minimum TTL of 1. Refusal of -1, NaN, 101 percent and a TTL of 0 deserves a case each, as does null bringing the defaults back. Because the service is shared, each test should restore them afterwards.

@@ -25,11 +25,14 @@
     private static NetDiagnoService instance;
 
     /**
-     * Average round-trip time in ms above which the link is graded Bad, but only when the
-     * deviation also exceeds NETWORK_MDEV_THRESHOLD.
+     * Default limit for the average round-trip time in ms. Above it the link is graded Bad, but
+     * only when the deviation also exceeds its own limit.
      */
     private static final double NETWORK_DELAY_THRESHOLD = 50;
 
+    /**
+     * Default limit for the deviation in ms, checked together with the delay.
+     */
     private static final double NETWORK_MDEV_THRESHOLD = 15;
 
     private static final String NETWORK_STATUS_GOOD = "Good";
@@ -42,15 +45,21 @@
     private static final String NETWORK_ACCESS_DENIED = "network access is not allow by client，maybe wifi only or free data user ！";
 
     /**
-     * Any loss above 0% grades the link Bad.
+     * Default limit for the loss rate: any loss above 0% grades the link Bad.
      */
     private static final int NETWORK_LOSS_RATE_THRESHOLD = 0;
 
     /**
-     * A first-reply TTL below this grades the link Bad; output with no "ttl=" reads as 0 and so is
-     * also Bad.
+     * Default limit for the first-reply TTL. A TTL below it grades the link Bad; output with no
+     * "ttl=" reads as 0 and so is also Bad.
      */
     private static final int NETWORK_TTL_THRESHOLD = 45;
+
+    /**
+     * Limits used to grade ping output. Volatile, as they may be set on another thread than the
+     * one that runs diagno.
+     */
+    private volatile PingCriteria pingCriteria = new PingCriteria();
 
     // 每次诊断发送的ping包数量
     private static final int PING_COUNT = 10;
@@ -85,12 +94,22 @@
     }
 
     /**
+     * Replaces the limits that decide between Good and Bad for every ping graded from now on.
+     *
+     * @param criteria the new limits, or null to go back to the defaults
+     */
+    public void setPingCriteria(PingCriteria criteria) {
+        pingCriteria = criteria == null ? new PingCriteria() : criteria;
+    }
+
+    /**
      * 解析ping后结果
      *
-     * @param result ping命令的输出
+     * @param result   ping命令的输出
+     * @param criteria 判断网络状况的阈值
      * @return 网络状况 Good 或 Bad
      */
-    private static String extractPingResult(String result) {
+    private static String extractPingResult(String result, PingCriteria criteria) {
         // Starts at Good, and each of the three checks below can only move it to Bad.
         String state = NETWORK_STATUS_GOOD;
         double delay = 0.0;
@@ -99,13 +118,13 @@
         Matcher ml = PING_RTT_RESULT_PATTERN.matcher(result);
         if (ml.find()) {
             // Example: "rtt min/avg/max/mdev = 10.1/60.2/90.0/20.5 ms" gives delay 60.2 and mdev
-            // 20.5, which is Bad since both limits are passed; with no rtt line both stay 0 and
+            // 20.5, which is Bad under the default limits; with no rtt line both stay 0 and
             // this check passes.
             delay = Double.valueOf(ml.group(2));
             mdev = Double.valueOf(ml.group(4));
         }
 
-        if (delay > NETWORK_DELAY_THRESHOLD && mdev > NETWORK_MDEV_THRESHOLD) {
+        if (delay > criteria.maxDelay && mdev > criteria.maxMdev) {
             state = NETWORK_STATUS_BAD;
         }
         int losRate = 0;
@@ -114,7 +133,7 @@
         if (ml2.find()) {
             losRate = Integer.valueOf(ml2.group(1));
         }
-        if (losRate > NETWORK_LOSS_RATE_THRESHOLD) {
+        if (losRate > criteria.maxLossRate) {
             state = NETWORK_STATUS_BAD;
         }
         // 匹配TTL
@@ -124,7 +143,7 @@
             ttl = Integer.valueOf(ml3.group(1));
         }
         // Uses the first "ttl=" match only, i.e. the first reply line.
-        if (ttl < NETWORK_TTL_THRESHOLD) {
+        if (ttl < criteria.minTtl) {
             state = NETWORK_STATUS_BAD;
         }
         return state;
@@ -189,7 +208,7 @@
         result.setTraceRouteResult(tracerouteResult);
         // 获取网络状况
         if (!TextUtils.isEmpty(pingResult) && !pingResult.equals(NETWORK_ACCESS_DENIED)) {
-            String state = extractPingResult(pingResult);
+            String state = extractPingResult(pingResult, pingCriteria);
             result.setNetworkState(state);
         }
         return result;
@@ -222,6 +241,74 @@
         NetTraceRoute.getInstance().startTraceRoute(url, listener);
         tracerouteResult = listener.getTraceResult();
         Log.d("NetDiagnoService", "tracerouteResult = " + tracerouteResult);
+    }
+
+    /**
+     * The limits a ping has to keep to be graded Good. A new instance holds the defaults; each
+     * with method returns a copy that differs in one limit and throws IllegalArgumentException
+     * when that limit makes no sense.
+     */
+    public static class PingCriteria {
+
+        private final double maxDelay;
+
+        private final double maxMdev;
+
+        private final int maxLossRate;
+
+        private final int minTtl;
+
+        public PingCriteria() {
+            this(NETWORK_DELAY_THRESHOLD, NETWORK_MDEV_THRESHOLD, NETWORK_LOSS_RATE_THRESHOLD, NETWORK_TTL_THRESHOLD);
+        }
+
+        private PingCriteria(double maxDelay, double maxMdev, int maxLossRate, int minTtl) {
+            // Negated so that NaN is refused too.
+            if (!(maxDelay >= 0) || !(maxMdev >= 0)) {
+                throw new IllegalArgumentException("delay and mdev limits must be 0 or more");
+            }
+            if (maxLossRate < 0 || maxLossRate > 100) {
+                throw new IllegalArgumentException("loss rate limit must be between 0 and 100");
+            }
+            // 0 is refused because a ping without any reply reads as TTL 0 and has to stay Bad.
+            if (minTtl < 1 || minTtl > 255) {
+                throw new IllegalArgumentException("ttl limit must be between 1 and 255");
+            }
+            this.maxDelay = maxDelay;
+            this.maxMdev = maxMdev;
+            this.maxLossRate = maxLossRate;
+            this.minTtl = minTtl;
+        }
+
+        /**
+         * Highest average round-trip time in ms; exceeding it only counts when the deviation
+         * limit is exceeded as well.
+         */
+        public PingCriteria withMaxDelay(double delay) {
+            return new PingCriteria(delay, maxMdev, maxLossRate, minTtl);
+        }
+
+        /**
+         * Highest deviation in ms; exceeding it only counts when the delay limit is exceeded as
+         * well.
+         */
+        public PingCriteria withMaxMdev(double mdev) {
+            return new PingCriteria(maxDelay, mdev, maxLossRate, minTtl);
+        }
+
+        /**
+         * Highest packet loss in percent.
+         */
+        public PingCriteria withMaxLossRate(int lossRate) {
+            return new PingCriteria(maxDelay, maxMdev, lossRate, minTtl);
+        }
+
+        /**
+         * Lowest TTL of the first reply.
+         */
+        public PingCriteria withMinTtl(int ttl) {
+            return new PingCriteria(maxDelay, maxMdev, maxLossRate, ttl);
+        }
     }
 
     /**
